On the repeat recharge screen, a failure after the charge is already on the card wrongly counts as a failed write. This includes a failure while building or uploading the operation log. The result is then never submitted and the user sees "卡片移位" with the fail panel. A written card should always have its result submitted.

In the action 0 branch everything sits in one try block. The card write, the building of the log JSON, the `uploadLog` call and finally `submitRechargeResult` run in that order. The single catch treats any exception as a card failure. It prints the stack trace, shows the "卡片移位" toast, hides `ll_success` and shows `ll_fail`. So if anything after the write throws, the submit is skipped and the user is told the card moved. That includes reading the shared preferences, putting into the JSON objects, creating the request body, or `getViewModel().uploadLog(...)`. The charge is still on the card with a valid `tac`. The server never hears about it, and the activity's later `postRechargeEnd` step, probably started from the submit, never runs.

I want the submit to depend only on the card write. Wrapping the whole log block in its own try would mean re-indenting about twenty lines for no behavioural gain. Splitting the outer try would mean hoisting `mac2`, `id`, `rechargeId` and the other values out of it. Instead I submit right after the `<tac>` log line, once the write has returned. A `cardWritten` flag is declared before the try. In the catch, when the flag is set, I return without the toast or the panel swap. Failures before or during the write, such as a null `getData()` or a throwing `chargeCard`, still reach the fail panel exactly as today. The comments that describe the submit as following the upload, or as gated on the log, become false and need correcting.

One consequence is that the submit now runs before the log upload is registered rather than after. The upload never gated the submit anyway, so nothing waited on that order. An exception thrown by `submitRechargeResult` itself is now also kept from the fail panel. That is right, because the card was written. A test should cover three cases. A throwing `uploadLog` with a successful write should still submit and leave the panels alone. A throwing `chargeCard` should not submit and should show `ll_fail`. The happy path should submit once.

Take a write that returns tac "A1B2" and then an `uploadLog` that throws. Today that gives no submit, the "卡片移位" toast and a visible fail panel. After the change, `submitRechargeResult(id, "A1B2", mac2, issuerHandleTime, rechargeId)` has already run, and the catch returns quietly. With a null `getData()` both versions show the fail panel without submitting.

@@ -51,6 +51,9 @@
                 AgainRechargeResultActivity this$0 = this.activity;
                 RechargeRepair it = (RechargeRepair) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Set once the charge is on the card, so a later failure is not reported as a
+                // failed write.
+                boolean cardWritten = false;
                 try {
                     // All five values come from the same data object. A null data makes this first
                     // call throw, and the catch below then shows the fail panel.
@@ -88,6 +91,10 @@
                         Intrinsics.checkNotNullExpressionValue(tac, "getInstance().cardCharge(mac2, chargeDateTime)");
                     }
                     Log.e("xxx", Intrinsics.stringPlus("<tac>", tac));
+                    cardWritten = true;
+                    // The charge is on the card now, so the result is submitted before the log is
+                    // built. A failure while building or uploading the log cannot hold it back.
+                    this$0.submitRechargeResult(id, tac, mac2, issuerHandleTime, rechargeId);
                     JSONObject jSONObject3 = new JSONObject();
                     jSONObject3.put("mac", mac2);
                     jSONObject3.put("tac", tac);
@@ -107,14 +114,14 @@
                     ActivityRecordService viewModel = this$0.getViewModel();
                     Intrinsics.checkNotNullExpressionValue(create, "requestBody");
                     // The upload result goes to the shared AGAIN_RECHARGE_LOG observer, which only
-                    // logs its status. The submit on the next line runs right after the observer
-                    // is registered and does not wait for the upload.
+                    // logs its status.
                     viewModel.uploadLog(create).observe(this$0, LogStatusObserver.AGAIN_RECHARGE_LOG);
-                    // The submit is reached only if the card write and the building of the log did
-                    // not throw.
-                    this$0.submitRechargeResult(id, tac, mac2, issuerHandleTime, rechargeId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (cardWritten) {
+                        // The write succeeded and the result was submitted; only a later step failed.
+                        return;
+                    }
                     Toast.makeText(this$0, "卡片移位", 0).show();
                     ((LinearLayout) this$0.findViewById(R.id.ll_success)).setVisibility(View.GONE);
                     ((LinearLayout) this$0.findViewById(R.id.ll_fail)).setVisibility(View.VISIBLE);
